The sign-up tests cover a completed sign-up and a form refused for a missing name, but not the common case of a user who opens the form, fills it in, and then leaves without submitting. Nothing checks that the detail screen still offers sign-up afterwards, or that the backend recorded nothing. The refused form is also never checked for the result it hands back, and a freshly loaded signed-up detail is never checked for being unclickable. Cover these cases, and keep the click-through and form-filling steps shared rather than copied between tests.

The first test, signsUpAndTheDetailShowsIt, does everything inline. It opens the detail for event 2 and clicks tv_signup. It pulls the started intent from the shadow and asserts act_id 2. Then it builds ActivitySignupActivity from that intent and types five fields one by one. It submits, waits for finish, checks result code 1, and hands the result back through receiveResult. The second test builds a form directly for event 4, leaves the name empty, and checks the toast "请输入姓名!" and that the form is not finishing. It also checks that event 4 still shows "我要报名" when reopened.

The path a real user hits most often is missing. They tap "我要报名", look at the form, maybe fill it, then leave. Under the present tests, a detail that flipped to "已经报名" on any returned result would pass, and so would one that flipped when handed a cancelled result. Only the positive case is exercised, with code 1. The detail's onActivityResult is probably gated on the result code. Nothing pins that down, though, and nothing shows that a filled but unsent form leaves the backend alone.

I want a third test for that. It opens the detail for event 4, clicks through to the form exactly as the first test does, and fills every field with valid values. That way the only thing missing is the submit. Then it calls finish on the form. I use finish rather than onBackPressed on purpose. The form may override the back key, and what I care about is the result a form reports when it ends without submitting. A form that never called setResult reports RESULT_CANCELED to the shadow's getResultCode, because that is the default of 0. I assert that value, hand it to the detail through receiveResult the same way the first test does, and then check three things. The label is still "我要报名", the button is still clickable, and a freshly opened detail for event 4 still shows "我要报名".

The event choice matters because the server is started once per class and shared. JUnit 4 does not promise an order between test methods. Event 2 gets signed up by the first test, so a cancel test on event 2 could see "已经报名" or not, depending on order. Event 4 is only ever touched by tests that must not sign it up: the refused-name test and the new cancel test. Both tests expect it unsigned whichever runs first. Adding a test that actually completes a sign-up for event 4 would break that, so I do not add one.

The click-through and the form filling are now needed twice, so I pull them into two small helpers beside type. clickSignup takes the detail and the expected event id. It clicks tv_signup, reads the next started activity from the shadow, asserts that act_id equals the id passed in, and returns the intent. The intent is returned rather than the built form because each test needs it later for receiveResult. fill types the same five values the first test types today. The first test then reads clickSignup(detail, 2) followed by building and fill. Its assertions stay the same: act_id must still be 2, the default of 0 still means a missing extra, and the typed values are unchanged. The comment about the click only recording the intent moves into the helper and is generalised from "act_id 2" to the id passed in.

For the refused-name test I add one assertion after assertFalse(signup.isFinishing()): the form's result code is still RESULT_CANCELED. Today the test shows that the form stays open and that the backend did not store a sign-up. It does not show that the form avoided setting result 1 before validating. If it had, a later back press would hand the detail a success for a sign-up that never happened. Given that the result code defaults to 0 and the form should only set 1 after a successful submit, this should hold.

I also sharpen the end of the first test. After the result is handed back, it already asserts that the label is "已经报名" and that tv_signup is not clickable. For the freshly reopened detail it asserts only the label. A detail that loaded "已经报名" from the backend but left the view clickable would let the user open the form again for an event they already joined. So I add assertFalse on isClickable for the reopened detail too. This assumes the loading path disables the button as onActivityResult does. That is probably so, since the class comment promises the detail "shows it signed up", but the new assertion is exactly what checks it.

Take event 4 under the present lines. A user who fills the form and closes it has no test at all, so a regression where the detail treats any returned result as success goes unnoticed. Under the new lines, the cancel test passes RESULT_CANCELED, 0, with whatever getResultIntent returns for a form that set no result. That is probably null. It then expects "我要报名" and a clickable button. One edge is that null data intent. If the detail's onActivityResult reads the data before checking the code, the new test will fail on it. That would be a real bug worth knowing about, because Android delivers exactly this pair when the user backs out.

For event 2 the flow keeps its values. act_id 2 comes from the intent, the submit leads to result code 1, and the label becomes "已经报名" and unclickable. The reopened detail also shows "已经报名", and it is now also required to be unclickable.

Two imports follow from this. assertTrue is needed for the clickable check in the cancel test, and android.app.Activity is needed for RESULT_CANCELED. I prefer the named constant to a bare 0, because it says what the form is expected to report. Everything else used is already in the file: shadowOf on activities, receiveResult, Robolectric.buildActivity, and the EventDetailTest helpers openDetail and text.

The file's header comment describes the tests in order, and the class Javadoc states the job. Both would become incomplete, so the header gains a sentence about the third test and the Javadoc mentions that leaving the form unsent changes nothing. The existing "Job 36" wording stays. The type helper's Javadoc about ClassCastException still holds, because fill only passes ids that the first test already passes.

What the new test pins down is narrow. A form closed without submit reports cancelled, the detail given a cancelled result keeps offering sign-up, and the backend has not stored the event as signed up. It does not pin down what a back press does, which stays the form's own business.

@@ -3,15 +3,19 @@
  * once for the class and a fresh login before each test. The first test opens an event's detail,
  * follows its sign-up button to the form, fills and submits it, and hands the form's result back
  * to the detail by hand. It then reopens the detail to show the signed-up state came from the
- * backend. The second test submits a form without a name and checks that the screen stays open and
- * the event is still unsigned.
+ * backend. The second test submits a form without a name and checks that the screen stays open,
+ * reports no success and the event is still unsigned. The third fills a form for event 4 and leaves
+ * without submitting, and checks that the detail keeps offering sign-up and the backend stored
+ * nothing.
  */
 package com.brameria.talent.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,6 +37,7 @@
 
 /**
  * Job 36: signing up for an event from its detail; the detail then shows it signed up, and so does the stand-in.
+ * Leaving the form unsent changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
@@ -68,22 +73,39 @@
 		((EditText) signup.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void signsUpAndTheDetailShowsIt() throws Exception {
-		ActDetailNewActivity detail = EventDetailTest.openDetail(2);
-		assertEquals("我要报名", EventDetailTest.text(detail, R.id.tv_signup));
+	/**
+	 * Clicks the detail's sign-up button and returns the intent it started, after requiring that it
+	 * names actId. The caller builds the form from it and later hands the form's result back with it.
+	 */
+	private static Intent clickSignup(ActDetailNewActivity detail, int actId) {
 		detail.findViewById(R.id.tv_signup).performClick();
-		// The click only records the intent; the test takes it from the shadow and requires act_id
-		// 2, where the default 0 would mean the extra is missing.
+		// The click only records the intent; take it from the shadow and require the event's id,
+		// where the default 0 would mean the extra is missing.
 		Intent signupIntent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(2, signupIntent.getIntExtra("act_id", 0));
+		assertEquals(actId, signupIntent.getIntExtra("act_id", 0));
+		return signupIntent;
+	}
 
-		final ActivitySignupActivity signup = Robolectric.buildActivity(ActivitySignupActivity.class, signupIntent).setup().get();
+	/**
+	 * Fills every field of the form with valid values, the name included, so that only the submit
+	 * decides what happens next.
+	 */
+	private static void fill(ActivitySignupActivity signup) {
 		type(signup, R.id.et_name, "王明");
 		type(signup, R.id.et_phone, "13800000001");
 		type(signup, R.id.et_age, "25");
 		type(signup, R.id.et_area, "北京");
 		type(signup, R.id.et_manifesto, "我想上舞台");
+	}
+
+	@Test
+	public void signsUpAndTheDetailShowsIt() throws Exception {
+		ActDetailNewActivity detail = EventDetailTest.openDetail(2);
+		assertEquals("我要报名", EventDetailTest.text(detail, R.id.tv_signup));
+		Intent signupIntent = clickSignup(detail, 2);
+
+		final ActivitySignupActivity signup = Robolectric.buildActivity(ActivitySignupActivity.class, signupIntent).setup().get();
+		fill(signup);
 		signup.findViewById(R.id.btn_submit).performClick();
 		// Submission completes asynchronously, so the test polls until the form calls finish, and
 		// only then checks the result code of 1 it set.
@@ -101,6 +123,9 @@
 		// proves the sign-up was stored and not only shown.
 		ActDetailNewActivity again = EventDetailTest.openDetail(2);
 		assertEquals("已经报名", EventDetailTest.text(again, R.id.tv_signup));
+		// Loaded from the backend, the label must be as unclickable as after the handed-back result,
+		// or the user could open the form again for an event already joined.
+		assertFalse(again.findViewById(R.id.tv_signup).isClickable());
 	}
 
 	@Test
@@ -111,8 +136,32 @@
 		signup.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入姓名!", ShadowToast.getTextOfLatestToast());
 		assertFalse(signup.isFinishing());
+		// The refused form has not set the success code either, so leaving it later cannot tell the
+		// detail that a sign-up happened.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
 		// Event 4 still offers sign-up when reopened, which shows the refused form sent nothing to
 		// the backend.
 		assertEquals("我要报名", EventDetailTest.text(EventDetailTest.openDetail(4), R.id.tv_signup));
 	}
+
+	@Test
+	public void leavingAFilledFormUnsentChangesNothing() throws Exception {
+		// Event 4 is never signed up by any test in this class, so it is unsigned whatever the order.
+		ActDetailNewActivity detail = EventDetailTest.openDetail(4);
+		Intent signupIntent = clickSignup(detail, 4);
+		ActivitySignupActivity signup = Robolectric.buildActivity(ActivitySignupActivity.class, signupIntent).setup().get();
+		fill(signup);
+		// Leaving without pressing submit: the form ends with no result set, which reaches the
+		// caller as cancelled.
+		signup.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
+
+		// The detail gets the cancelled result as it would in the app, and must keep offering sign-up.
+		shadowOf(detail).receiveResult(signupIntent, shadowOf(signup).getResultCode(), shadowOf(signup).getResultIntent());
+		assertEquals("我要报名", EventDetailTest.text(detail, R.id.tv_signup));
+		assertTrue(detail.findViewById(R.id.tv_signup).isClickable());
+
+		// A fresh detail reads the backend, so this shows the filled fields were never sent.
+		assertEquals("我要报名", EventDetailTest.text(EventDetailTest.openDetail(4), R.id.tv_signup));
+	}
 }
